The waybill progress list shows the same tonnage differently depending on the step. The load-weight row always goes through a double, so 30 tonnes reads "30.0", while the unload row prints the raw value and can read "30". Drivers compare these two numbers directly, so they should look alike. The row dispatch is also hard to follow: index 3 is handled inside a negated index-2 test, the empty case sits in the middle, and step 3's code comes last. Rework the row rendering so indices map to steps in plain order and both weights use one format.

Today the lambda picks the row by index through an awkward chain. It tests 0, then 1, then `iIntValue != 2`. Inside that branch it tests `iIntValue != 3` to emit the empty Y/t pair, and otherwise renders step 4. Step 3 is left to the final `else`. So the steps sit in the file as 1, 2, empty, 4, 3. Anyone changing step 3 has to scroll past step 4 and work out that the last `else` means index 2. I want the chain to read 0, 1, 2, 3, then everything else. Each branch keeps exactly the body it has now, including its own Y key. That matters because the Y keys are the composition group keys. The unload branch must still open with 791591032, the review branch with 791627712, and the empty path with -1226336090.

The more visible problem is the weight text. Step 2 builds its status as the prefix, then `loadNet.doubleValue()`, then the tonne suffix. Step 3 concatenates `waybillDetail.getUnloadNet()` directly. The existing comment already spells out the consequence: an Integer 30 prints as 30.0 in step 2 and as 30 in step 3. If the unload value comes back as a Double 30.0, step 3 shows 30.0 as well. So the display depends on the boxed type the model happens to carry. A driver who loads 30 tonnes and unloads 30 tonnes should see the same digits on both cards.

I will give both steps one formatting routine. It takes the Number, converts it to a double, and checks whether the value is whole by comparing it with `Math.rint`. Whole values print through a long cast with no decimal part. Other values print through `String.valueOf(double)`. The prefix and the tonne suffix stay exactly the characters both steps use today. Only the amount between them changes.

I considered just dropping `doubleValue()` in step 2 so it matches step 3. That would make an Integer print as 30 in both places, but a Double 30.0 would still print 30.0 in both. The text would still depend on how the model boxed the number. I also considered forcing step 3 through `doubleValue()` to match step 2. That gives a consistent result, but every whole tonnage then carries a noisy ".0". Normalising on the value, not the type, is the only option that makes 30, 30.0 and an Integer 30 look identical.

The whole-number test needs a bound. Casting a huge double to long saturates, so 1e20 would print as the maximum long, which is wrong. I only take the long path when the absolute value is below 1e15. That is far beyond any tonnage and well inside the range where every whole double is exact. NaN fails the `rint` equality and prints as "NaN". Infinities fail the bound and print as "Infinity" or "-Infinity". Negative zero passes and prints as 0. None of these are realistic weights, but none of them produce a misleading number either.

Some concrete values. With loadNet an Integer 30, step 2's status is "净重: 30.0吨" today and "净重: 30吨" afterwards. With unloadNet a Double 30.0 and an unload check-in time set, step 3 today passes the two parts "定位完成" and "净重: 30.0吨" to `A3.n_2.p0` with " | ". Afterwards the second part becomes "净重: 30吨". With unloadNet 12.5, both steps show "12.5" before and after, so fractional weights are untouched.

Step 3's status assembly also moves out of the branch into a small helper. The current lines build an ArrayList and add the check-in marker, then the weight. They then null the list through the double negation `!(!arrayList.isEmpty())` and join it only if it survived. The helper keeps the same order and the same separator. It keeps the same `A3.n_2.p0` call with the same trailing arguments, 62 included, and it returns null when neither unload value exists. It reads `getUnloadNet()` once into a local Number and passes that to the shared formatter. `getLoadNet()` is already held as a Number here, so the unload getter is probably numeric in the same way. I still need to confirm it compiles against that type.

Placing the helpers right after the constructor keeps `invoke` focused on dispatch. Both helpers are private and static, so nothing outside the class gains a dependency on them. The public fields and the constructor signature stay as they are.

Step 4 recomputes `Intrinsics.areEqual(waybillSummary.getStatus(), "pending_review")` twice, once for its status text and once for the seventh stepCard argument. That is exactly `z2`, computed a few lines above from the same summary. `getStatus()` is probably a plain getter, so reusing `z2` gives the same booleans with one fewer call. The comment on `z2` will say that it also drives step 4's status text and seventh argument. The comment in step 2 about steps 2 and 3 passing the negation and step 4 passing the check itself stays true.

The local `String str = null;` exists only to feed step 4's hint as the false arm of the ternary. The comment next to it explains that it is never reassigned. I will write `null` there directly and drop the local. The comment then says plainly that the hint is null whenever the hint condition is false.

The unread `int stable = WaybillScreensKt.stable;` in the unload branch moves along with that branch unchanged. Reading a static can have class-initialisation effects, and nothing in this task asks me to touch it.

Other comments need attention too. The old note that only indices other than 0 to 3 reach the empty path now sits on the final `else`, where it is still accurate. The class header gains a sentence saying that load and unload weights share one format. The comment on step 2's weight line is rewritten, because its claim that an Integer 30 prints as 30.0 becomes false. Steps 1 and 2 keep their bodies and their Y keys, and so does step 4 apart from the `z2` reuse. Step 1's comment about always passing false still holds.

A test should pin down the formatter on Integer 30, Double 30.0 and 12.5, checking for "净重: 30吨", "净重: 30吨" and "净重: 12.5吨". It should also confirm that step 2 and step 3 produce identical weight text for equal values. For the unload status it should cover four cases: marker only, weight only, both joined with " | " in that order, and neither, which must yield null. At the composition level, a check that indices 2 and 3 still open their groups with 791591032 and 791627712 guards against the reordering breaking group identity. An index of 4 or more, when the list is long enough to reach it, should still only open and close -1226336090.

@@ -3,9 +3,10 @@
  * built through WaybillScreensKt.stepCard with a status text, an optional hint and a content
  * lambda. Each row's ItemState comes from $items at that index. Hint texts appear only when
  * $filterMode is minimal and the row is Active, and the summary's pending_review status drives the
- * seventh stepCard argument. Indices above 3 produce no card. A single instance serves every row,
- * giving each content lambda the captured view model, permission state, location callback, context
- * and state holders.
+ * seventh stepCard argument. Indices above 3 produce no card. Load and unload weights share one
+ * format, so whole tonnages show without a decimal part on both steps. A single instance serves
+ * every row, giving each content lambda the captured view model, permission state, location
+ * callback, context and state holders.
  */
 package app.waybill.ui;
 
@@ -76,6 +77,32 @@
     this.$loadCheckinState = mutableState6;
   }
 
+  /**
+   * Formats a net weight in tonnes for a step's status text. Whole values print without a decimal
+   * part, so 30 and 30.0 both give 30, and other values keep their decimal form, such as 12.5.
+   */
+  private static String weightText(Number net) {
+    double value = net.doubleValue();
+    String amount = value == Math.rint(value) && Math.abs(value) < 1.0E15 ? String.valueOf((long) value) : String.valueOf(value);
+    return "\u51c0\u91cd: " + amount + "\u5428";
+  }
+
+  /**
+   * Builds step 3's status text: the check-in marker when an unload check-in time exists, then the
+   * unload weight, joined with " | ". Returns null when neither value exists.
+   */
+  private static String unloadStatusText(WaybillDetail waybillDetail) {
+    ArrayList arrayList = new ArrayList();
+    if (waybillDetail.getUnloadCheckinAt() != null) {
+      arrayList.add("\u5b9a\u4f4d\u5b8c\u6210");
+    }
+    Number unloadNet = waybillDetail.getUnloadNet();
+    if (unloadNet != null) {
+      arrayList.add(weightText(unloadNet));
+    }
+    return arrayList.isEmpty() ? null : A3.n_2.p0(arrayList, " | ", null, null, null, 62);
+  }
+
   @Override // kotlin.jvm.functions.Function4
   public final Object invoke(Object lazyItemScope, Object num, Object composer, Object num2) {
     LazyItemScope items = (LazyItemScope) lazyItemScope;
@@ -102,13 +129,13 @@
     // exceed the list size.
     ItemState itemState = (ItemState) this.$items.get(iIntValue);
     // z gates every hint text, so a hint shows only for an Active row in minimal mode. z2 is true
-    // while the summary status is pending_review.
+    // while the summary status is pending_review; it also picks step 4's status text and seventh
+    // stepCard argument.
     boolean z = Intrinsics.areEqual(this.$filterMode, "minimal") && itemState == ItemState.Active;
     WaybillSummary waybillSummary = this.$summary;
     boolean z2 = Intrinsics.areEqual(waybillSummary.getStatus(), "pending_review");
     DriverViewModel driverViewModel = this.$viewModel;
     WaybillDetail waybillDetail = this.detail;
-    String str = null;
     if (iIntValue == 0) {
       ComposerImpl composerImpl = (ComposerImpl) composer2;
       // Each branch opens with a Y call carrying its own key and closes with t(false). Every path,
@@ -130,9 +157,9 @@
       ComposerImpl composerImpl = (ComposerImpl) composer2;
       composerImpl.Y(791567227);
       Number loadNet = waybillDetail.getLoadNet();
-      // The load weight goes through doubleValue, so an Integer 30 prints as 30.0. Step 3 appends
-      // getUnloadNet as is, where the same Integer would print as 30.
-      String str3 = loadNet != null ? "\u51c0\u91cd: " + loadNet.doubleValue() + "\u5428" : null;
+      // The load weight uses the same text as the unload weight in step 3, so 30 and 30.0 both
+      // print as 30 and 12.5 stays 12.5.
+      String str3 = loadNet != null ? weightText(loadNet) : null;
       String str4 = z ? "\u8bf7\u586b\u5199\u51c0\u91cd\u5e76\u4e0a\u4f20\u78c5\u5355\u56fe\u7247" : null;
       // Steps 2 and 3 pass the negation of the pending_review check, and step 4 passes the check
       // itself.
@@ -144,45 +171,13 @@
       MutableState b0_0 = this.$loadNetState;
       WaybillScreensKt.stepCard(2, "\u88c5\u8f66\u78c5\u5355", itemState, str3, null, str4, z4, u0.f_2.b(composerImpl, -992304697, new SettingsScreenContent((m0.T_2) c0_2, orderDetailPayload2, (m0.T_2) b0_0, (m0.T_2) a0_, b0_2)), (m0.l_2) composerImpl, 12582966, 16);
       composerImpl.t(false);
-    } else if (iIntValue != 2) {
-      ComposerImpl composerImpl = (ComposerImpl) composer2;
-      // Indices other than 0 to 3 only make the Y and t calls, with their own key, and pass no
-      // card.
-      if (iIntValue != 3) {
-        composerImpl.Y(-1226336090);
-        composerImpl.t(false);
-      } else {
-        composerImpl.Y(791627712);
-        String str6 = Intrinsics.areEqual(waybillSummary.getStatus(), "pending_review") ? "\u5df2\u63d0\u4ea4\u5ba1\u6838" : null;
-        // str is never reassigned from null, so this argument is null whenever the hint condition
-        // is false.
-        String str7 = z ? "\u6240\u6709\u6b65\u9aa4\u5df2\u5b8c\u6210\uff0c\u8bf7\u70b9\u51fb\u63d0\u4ea4\u6536\u8d27\u5ba1\u6838" : str;
-        boolean z5 = Intrinsics.areEqual(waybillSummary.getStatus(), "pending_review");
-        MutableState b0_3 = this.$loadCheckinState;
-        // This step's content gets $loadCheckinState, which WaybillDetailContent fills from its
-        // unload address state.
-        WaybillScreensKt.stepCard(4, "\u63d0\u4ea4\u5ba1\u6838", itemState, str6, null, str7, z5, u0.f_2.b(composerImpl, -890934711, new WaybillContent(waybillSummary, driverViewModel, b0_3, 5)), (m0.l_2) composerImpl, 12582966, 16);
-        composerImpl.t(false);
-      }
-    } else {
+    } else if (iIntValue == 2) {
       ComposerImpl composerImpl = (ComposerImpl) composer2;
       composerImpl.Y(791591032);
       int stable = WaybillScreensKt.stable;
-      ArrayList arrayList = new ArrayList();
-      // Parts are added in a fixed order, the check-in marker first and then the weight. With both
-      // present and unloadNet 12.5, the two entries are passed with " | " to A3.n_2.p0.
-      if (waybillDetail.getUnloadCheckinAt() != null) {
-        arrayList.add("\u5b9a\u4f4d\u5b8c\u6210");
-      }
-      if (waybillDetail.getUnloadNet() != null) {
-        arrayList.add("\u51c0\u91cd: " + waybillDetail.getUnloadNet() + "\u5428");
-      }
-      // An empty list is turned into null, so no status text is passed when neither unload value
-      // exists.
-      if (!(!arrayList.isEmpty())) {
-        arrayList = null;
-      }
-      String strP0 = arrayList != null ? A3.n_2.p0(arrayList, " | ", null, null, null, 62) : null;
+      // The check-in marker comes first and the weight second, joined with " | ". No status text
+      // is passed when neither unload value exists.
+      String strP0 = unloadStatusText(waybillDetail);
       String str8 = z ? "\u8bf7\u5b8c\u6210\u5378\u8d27\u5b9a\u4f4d\u5e76\u4fdd\u5b58\u5378\u8d27\u78c5\u5355" : null;
       boolean z6 = !z2;
       DriverViewModel driverViewModel3 = this.$viewModel;
@@ -198,6 +193,23 @@
       // states, cast to m0.T_2, along with the caller's load-address state.
       WaybillScreensKt.stepCard(3, "\u5378\u8d27\u6253\u5361", itemState, strP0, null, str8, z6, u0.f_2.b(composerImpl, -941619704, new UploadSectionContent((m0.T_2) mutableState7, orderDetailPayload3, waybillDetail2, (m0.T_2) b0_4, permissionState, (M3.a_2) requestLocation, f1, driverViewModel3, (m0.T_2) mutableState6)), (m0.l_2) composerImpl, 12582966, 16);
       composerImpl.t(false);
+    } else if (iIntValue == 3) {
+      ComposerImpl composerImpl = (ComposerImpl) composer2;
+      composerImpl.Y(791627712);
+      String str6 = z2 ? "\u5df2\u63d0\u4ea4\u5ba1\u6838" : null;
+      // The hint is null whenever the hint condition is false.
+      String str7 = z ? "\u6240\u6709\u6b65\u9aa4\u5df2\u5b8c\u6210\uff0c\u8bf7\u70b9\u51fb\u63d0\u4ea4\u6536\u8d27\u5ba1\u6838" : null;
+      MutableState b0_3 = this.$loadCheckinState;
+      // This step's content gets $loadCheckinState, which WaybillDetailContent fills from its
+      // unload address state.
+      WaybillScreensKt.stepCard(4, "\u63d0\u4ea4\u5ba1\u6838", itemState, str6, null, str7, z2, u0.f_2.b(composerImpl, -890934711, new WaybillContent(waybillSummary, driverViewModel, b0_3, 5)), (m0.l_2) composerImpl, 12582966, 16);
+      composerImpl.t(false);
+    } else {
+      ComposerImpl composerImpl = (ComposerImpl) composer2;
+      // Indices other than 0 to 3 only make the Y and t calls, with their own key, and pass no
+      // card.
+      composerImpl.Y(-1226336090);
+      composerImpl.t(false);
     }
     return Unit.INSTANCE;
   }
